Tapping a file group title always copies its new selection state to every child. Some screens need to select or clear only the title and leave each child's own choice alone. The title click should offer that option, while current callers keep the full-group toggle.

The FileTitleAdapter overload stores the adapter, the title entity and the position under kind 6. onClick then flips data.isSelect and sets titleHolder.selectView to match. The for loop over data.lists then copies the new state into every FileChildEntity, and the listener gets (position, -1, data.isSelect). That loop always runs. A caller cannot ask for a title-only toggle, so a screen that wants to mark a group without overriding child choices has no option here.

I want a second FileTitleAdapter constructor that takes a boolean cascade. The existing three-argument constructor delegates to it with true, so every current caller builds the same kind 6 listener as before. The non-cascading variant gets a new kind, 8. Case 8 shares the case 6 block, and only kind 6 enters the child loop. Storing this in kind, instead of adding a separate boolean field, fits how the class already works: kind alone decides behaviour, and the casts for 8 are the same as for 6. The default branch still handles only kind 7, so its comment stays true. The header comment gives the kind range and names the inline case, so it needs updating, and so do the comments inside case 6.

Take a title with isSelect false and three unselected children. Today, and with cascade true, the title becomes true, all three children become true, and the listener gets (position, -1, true). With cascade false the title becomes true and its view is selected, the three children stay false, and the listener still gets (position, -1, true). With an empty lists the two variants behave the same. The listener stays optional in both variants.

A test should build both variants over the same entity and click each one. The cascading listener must change the children. The non-cascading one must leave them untouched while the title and the listener call still change. The test should also check that the three-argument constructor still yields kind 6.

@@ -1,9 +1,10 @@
 /*
  * Routes item clicks from eight RecyclerView adapters through one View.OnClickListener class. Each
- * constructor overload fixes a kind code from 0 to 7 by the adapter type it receives. It stores
- * that adapter, a position and a third object, which is a ViewHolder for kinds 0 to 4 and a data
- * entity for kinds 5 to 7. onClick switches on the kind and forwards the stored values to the
- * matching adapter's static handler, except kind 6, whose group toggle runs inline. The fields
+ * constructor overload fixes a kind code from 0 to 8 by the adapter type it receives (6 or 8 for
+ * FileTitleAdapter, by whether the toggle cascades). It stores that adapter, a position and a
+ * third object, which is a ViewHolder for kinds 0 to 4 and a data entity for kinds 5 to 8. onClick
+ * switches on the kind and forwards the stored values to the matching adapter's static handler,
+ * except kinds 6 and 8, whose group toggle runs inline. The fields
  * never change after construction, so each listener keeps the position it was built with.
  */
 package adapter.click;
@@ -62,14 +63,17 @@
                 // above.
                 SuperPowerCleanAdapter.onGroupClick((SuperPowerCleanAdapter) target, (PowerGroupInfo) holder, position, view);
                 return;
-            case 6: {
-                // Toggles the whole group and copies the new state to every child
+            case 6:
+            case 8: {
+                // Toggles the title; kind 6 also copies the new state to every child, kind 8
+                // leaves the children as they are
                 final FileTitleAdapter adapter = (FileTitleAdapter)target;
                 final FileTitleEntity data = (FileTitleEntity)holder;
                 final int position = this.position;
                 // Example: a title with isSelect false and three children flips to true, all three
-                // children become true, and the listener gets (position, -1, true). With an empty
-                // lists only the title and its view change.
+                // children become true under kind 6 (they stay false under kind 8), and the
+                // listener gets (position, -1, true). With an empty lists only the title and its
+                // view change.
                 if (data.isSelect) {
                     data.isSelect = false;
                 }
@@ -77,8 +81,10 @@
                     data.isSelect = true;
                 }
                 adapter.titleHolder.selectView.setSelected(data.isSelect);
-                for (final FileChildEntity entity : data.lists) {
-                    entity.isSelect = data.isSelect;
+                if (kind == 6) {
+                    for (final FileChildEntity entity : data.lists) {
+                        entity.isSelect = data.isSelect;
+                    }
                 }
                 // The listener is optional; when none is set the change stays in the entities and
                 // the view.
@@ -128,7 +134,15 @@
      * mutates it directly.
      */
     public AdapterClickListener(FileTitleAdapter fileTitleAdapter, FileTitleEntity fileTitleEntity, int i) {
-        kind = 6;
+        this(fileTitleAdapter, fileTitleEntity, i, true);
+    }
+
+    /**
+     * Like the overload above; when cascade is false the click toggles only the title and leaves
+     * every child's isSelect unchanged.
+     */
+    public AdapterClickListener(FileTitleAdapter fileTitleAdapter, FileTitleEntity fileTitleEntity, int i, boolean cascade) {
+        kind = cascade ? 6 : 8;
         target = fileTitleAdapter;
         this.holder = fileTitleEntity;
         this.position = i;
